The hit check in ViewHitCollector is harder to follow than the rule it applies. The horizontal and vertical tests follow the same rule but are written in two opposite styles, one nested and one with an early return. The list bookkeeping sits several levels deep inside them, next to a map lookup whose result is never used. Make the check read as one plain condition, with the range rule stated once and the unused lookup gone. Which views are collected, their order and the inclusive edges must stay exactly as they are.

checkHit answers a short question: is this view visible, does its on-screen rectangle contain the target point, and is it attached to a window? If so, the view goes at the tail of the list held by headerUpdate. The present body makes that hard to see. The x test is a positive condition that opens a block, the y test inside it is negated and returns early, and the attachment test opens yet another block around the linking code. A reader has to invert one of the two axis tests to confirm that they follow the same rule.

They do follow the same rule. On x, the target must be at least the left edge and at most left plus width. On y, the method returns when the target is below the top edge value or greater than top plus height, which is the same inclusive range stated backwards. The comment above the x test even has to add that y works the same way. That is the duplication worth removing, because someone who later adjusts an edge on one axis could easily miss the other or flip the wrong comparison.

There is also a leftover: viewMap is assigned from androidx.core.view.M_2.a and never read afterwards, since the attachment question is answered by view.isAttachedToWindow() directly. It is the only reason this code needs WeakHashMap, so the local and the import can go together. The one thing that read could do is trigger initialisation of M_2 if nothing has used that class yet. The result plays no part in the match, so I don't expect anything to depend on it, though a quick search for code relying on that timing is cheap.

I want a small private isWithin(target, start, size) that holds the inclusive comparison, called once per axis, and a private appendHit that holds the linking. checkHit then becomes the visibility guard, the location lookup and one condition with three parts. Flipping the y test and leaving everything inline would fix the style mismatch but still state the range twice. A Rect is another option, but Rect.contains treats the right and bottom edges as exclusive, so it would quietly change which views match at the border.

Take a view at left 50, top 200, 100 wide and 80 high, visible and attached, with the target at (150, 280). Today 150 passes as no greater than 50 + 100, and 280 does not trigger the early return because it is not greater than 200 + 80, so the view is appended. With the helper, isWithin(150, 50, 100) and isWithin(280, 200, 80) are both true, and it is appended as before. Move the target to (150, 281) and the present code returns from the y test, while the new condition is false at its second part. Neither touches the list.

The order of evaluation matters a little. Today isAttachedToWindow is asked only after both axis tests pass, and keeping it last in the && chain preserves that. The height is now read only when x matches, which is harmless because getHeight is a plain getter. The visibility guard stays in front, so a view that is INVISIBLE or GONE still leaves before its location is looked up. I am writing that guard against View.VISIBLE instead of 0; the value is the same, and the comment no longer has to explain the number.

The linking steps keep their sequence: create the node, remember the old tail, make the new node the tail, then either set head on an empty list or join the two nodes through previous and next. The node declaration keeps the same type and constructor call, so it should compile against ProductHeaderUpdate as it does now. Both helpers are private, while checkHit stays public with the same signature. TouchEventConsumer builds the collector from x, y and its hitViews list, and that call is unaffected.

A test should pin the edges on both axes, since that is where a slip in the shared helper would show. For the example view, x values of 50 and 150 should match and 49 and 151 should not, with y held inside the range; then the same for y with 200 and 280 against 199 and 281. A view with zero width matches only when the target sits exactly on its left edge, and that should hold too.

The test should also cover the other two conditions and the list itself. An INVISIBLE view and a detached view whose bounds contain the point should both leave the list alone. Two matching views visited in turn should give a head holding the first and a tail holding the second, with next and previous pointing at each other. A single match should be both head and tail.

@@ -10,8 +10,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-
-import java.util.WeakHashMap;
 
 public final class ViewHitCollector implements ProductListPresenter.ViewVisitor {
     public final ProductHeaderUpdate headerUpdate;
@@ -39,44 +37,37 @@
 
     // Appends the view to the collected list when it is visible, attached and contains the target point.
     public final void checkHit(@NonNull View view) {
-        // 0 is View.VISIBLE, so INVISIBLE and GONE views never match even when their bounds hold
-        // the point.
-        if (view.getVisibility() != 0) {
+        // INVISIBLE and GONE views never match even when their bounds hold the point.
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         int[] iArr = new int[2];
         // Fills iArr with the view's left and top edges in screen coordinates.
         view.getLocationOnScreen(iArr);
-        int width = view.getWidth();
-        int height = view.getHeight();
-        int i = iArr[0];
-        int i2 = iArr[1];
-        int i3 = this.targetX;
-        // Both ends are inclusive: a view 100 wide at x 50 matches targetX from 50 through 150,
-        // and y works the same way with the height.
-        if (i3 >= i && i3 <= i + width) {
-            int i4 = this.targetY;
-            if (i4 < i2 || i4 > i2 + height) {
-                return;
-            }
-            WeakHashMap<View, androidx.core.view.Z_2> viewMap = androidx.core.view.M_2.a;
-            // A detached view can still report bounds that contain the point, so it is dropped
-            // here.
-            boolean isAttachedToWindow = view.isAttachedToWindow();
-            if (isAttachedToWindow) {
-                ProductHeaderUpdate productHeaderUpdate = this.headerUpdate;
-                ProductHeaderUpdate.CategoryViewHolder categoryViewHolder = new ProductHeaderUpdate.CategoryViewHolder<>(view);
-                // Appends at the tail: the old tail becomes the new node's previous, and on an
-                // empty list the new node is also the head.
-                ProductHeaderUpdate.CategoryViewHolder categoryViewHolder2 = productHeaderUpdate.tail;
-                productHeaderUpdate.tail = categoryViewHolder;
-                if (categoryViewHolder2 == null) {
-                    productHeaderUpdate.head = categoryViewHolder;
-                } else {
-                    categoryViewHolder.previous = categoryViewHolder2;
-                    categoryViewHolder2.next = categoryViewHolder;
-                }
-            }
+        // A detached view can still report bounds that contain the point, so it is dropped here.
+        if (isWithin(this.targetX, iArr[0], view.getWidth())
+                && isWithin(this.targetY, iArr[1], view.getHeight())
+                && view.isAttachedToWindow()) {
+            appendHit(view);
+        }
+    }
+
+    // Both ends are inclusive: a start of 50 with a size of 100 matches from 50 through 150.
+    private static boolean isWithin(int target, int start, int size) {
+        return target >= start && target <= start + size;
+    }
+
+    // Appends at the tail: the old tail becomes the new node's previous, and on an empty list the
+    // new node is also the head.
+    private void appendHit(@NonNull View view) {
+        ProductHeaderUpdate.CategoryViewHolder hit = new ProductHeaderUpdate.CategoryViewHolder<>(view);
+        ProductHeaderUpdate.CategoryViewHolder oldTail = this.headerUpdate.tail;
+        this.headerUpdate.tail = hit;
+        if (oldTail == null) {
+            this.headerUpdate.head = hit;
+        } else {
+            hit.previous = oldTail;
+            oldTail.next = hit;
         }
     }
 }
